The standalone switch is the one call in the anti-addiction API that cannot be pointed anywhere else. Its address is written into the interface as an absolute URL, so it ignores the base URL of whatever Retrofit instance creates the service. A staging setup, a regional deployment or a local mock server can move every other call but not this one. Callers need a way to fetch the standalone switch from a URL they supply, with the same client id parameter and result type. The existing call must keep working unchanged.

Every method in this interface but one uses a relative path. The comment on fetchCommonConfig says such paths resolve against the base URL of the Retrofit instance the service is created from. Anyone who builds that instance with a different base therefore moves config, identity, play, payment and server-time calls together. fetchStandAloneConfig is the exception. Its @GET carries a full absolute URL, and its own comment says the call reaches its own host whatever base the Retrofit has. That is deliberate, because the switch is served from a separate host. The cost is that the switch is the only request nobody can redirect.

This matters for anything that does not talk to the production hosts. A test environment, a mirror, or a mock HTTP server in an instrumentation test can host every other endpoint under its own base. The standalone switch still goes out to the fixed host. The only way around that today is to intercept the request below Retrofit, which is heavy for what should be a choice of address.

I want callers to be able to pass the URL themselves for this one request. The client id should go in the query string exactly as it does now, and the answer should still arrive as an Observable of StandAloneConfig. Retrofit-style interfaces already have a tool for this: a parameter annotated with @Url, used on a method whose @GET has no path of its own. The bundled retrofit2 copy probably carries the Url annotation next to the Body, Field, Header and Query annotations this file already imports. I still need to check that the import resolves under the skynet package.

I could change the existing method, for example by swapping its absolute path for a relative one. That would break the one property it is documented to have. ConfigModel and others build this service on the main anti-addiction base, and the switch would silently start hitting that host instead of its own. Another option is a second Retrofit instance with the switch host as its base. That pushes the decision out to every caller and still leaves the annotation absolute. An overload with a leading @Url parameter keeps the old call byte for byte and adds the new capability next to it.

The overload keeps the name fetchStandAloneConfig. Java resolves by parameter count, so existing calls with a single clientId still bind to the original method and get the same request they get today. The new signature takes the URL first and the client id second. The order is not just style: Retrofit rejects an @Url parameter that comes after a @Query parameter, so the URL has to lead. The method-level annotation must be a bare @GET. Combining @Url with a @GET that already names a path is an error when Retrofit parses the method.

Under the present lines, take a client id of "abc". The only choice is fetchStandAloneConfig("abc"), which sends a GET to the fixed switch host at anti-addiction/v1/standalone-switch with client_id=abc. That happens whatever base the Retrofit instance was built with. Under the new lines, the same single-argument call sends exactly that request.

The new form behaves differently. Take fetchStandAloneConfig("anti-addiction/v1/standalone-switch", "abc") on a service whose base is a local mock server. The relative URL resolves against that base, so the request goes to the mock server's anti-addiction/v1/standalone-switch with client_id=abc. An absolute URL passed in is used as it stands, just as the fixed one is now.

A few edge cases follow from Retrofit's rules rather than from anything I add. A null URL makes Retrofit throw when the request is built, so the new method's comment should say the URL must not be null. A URL that already has a query string still gets client_id appended as another parameter. A relative URL starting with a slash resolves from the root of the base host, not under its path, as with any @Url. I will not add validation of my own, because the interface has no body to put it in, and the other methods leave such checks to their callers as well.

Several comments become incomplete once the overload exists, and I need to fix them in the same pass. The file header lists how the calls differ and says all but one return an Observable. That count stays true because the new method also returns an Observable, but the header should say the switch's address can now be overridden. The interface Javadoc says the switch is served on its own host. It should say that this is the default and that a caller can supply another URL. The comment on the original fetchStandAloneConfig should point at the overload, so that anyone reading it sees there is a way around the fixed host. The new import of Url belongs with the other http annotation imports, in alphabetical order after Query.

A test should pin down three things, probably against a mock web server set as the Retrofit base. The single-argument call must keep hitting the absolute URL and not the base. The two-argument call with a relative path must land on the mock server with client_id in the query. The two-argument call with an absolute URL must go to that URL. A fourth, smaller check is that calling the new method does not throw. That catches a misordered @Url or a leftover path on the @GET, which Retrofit reports only when it parses the method.

None of this touches the request format the server sees. The path, the verb, the query parameter name and the response type are those of the existing switch call. Only the address becomes the caller's choice, so no server-side assumption changes.

@@ -3,7 +3,8 @@
  * annotations give the verb, the path and where every argument goes: query string, form field,
  * body object or header. Calls that act for a player pass the token in the Authorization header;
  * config and identity calls go by client and user ids only. All but one return an Observable from
- * the bundled reactive library, and the server-time call returns a Call instead.
+ * the bundled reactive library, and the server-time call returns a Call instead. The standalone
+ * switch has a fixed absolute address by default, and an overload lets the caller name another.
  */
 package com.tapsdk.antiaddiction.rest.api;
 
@@ -25,10 +26,12 @@
 import com.tapsdk.antiaddiction.skynet.retrofit2.http.Header;
 import com.tapsdk.antiaddiction.skynet.retrofit2.http.POST;
 import com.tapsdk.antiaddiction.skynet.retrofit2.http.Query;
+import com.tapsdk.antiaddiction.skynet.retrofit2.http.Url;
 
 /**
  * The anti-addiction service (base https://tds-antiaddiction.taptap.com/); the standalone switch
- * is served apart, on its own host. Tokens travel in the Authorization header.
+ * is served apart, on its own host, unless a caller supplies another URL for it. Tokens travel in
+ * the Authorization header.
  */
 public interface AntiAddictionApi {
 
@@ -41,10 +44,20 @@
 
     /**
      * The absolute URL overrides that base, so this call reaches its own host whatever base the
-     * Retrofit has.
+     * Retrofit has. To reach the switch somewhere else, use the overload that takes a URL.
      */
     @GET("https://antiaddiction-config.taptap.com/anti-addiction/v1/standalone-switch")
     Observable<StandAloneConfig> fetchStandAloneConfig(@Query("client_id") String clientId);
+
+    /**
+     * Same request as the fixed-host fetchStandAloneConfig, but sent to the URL the caller passes.
+     * An absolute URL is used as it stands; a relative one resolves against the base URL of the
+     * Retrofit instance, like the other paths here. The client id still goes in the query string.
+     * The URL must come first and must not be null.
+     */
+    @GET
+    Observable<StandAloneConfig> fetchStandAloneConfig(@Url String standAloneSwitchUrl,
+                                                       @Query("client_id") String clientId);
 
     @GET("anti-addiction/v1/identify/state")
     Observable<IdentifyState> fetchIdentifyState(@Query("client_id") String clientId,
